Polygon figures are built on a background thread, and the result is always put on the map, even if the code was removed, restyled or cleared while its figure was being built. A removed area can stay on screen, and a restyled one can keep its old colours. Binaries found under old metadata can also still be turned into figures after a metadata update. Only figures that match the current request should appear, with a restyled code ending up in its new style. Building should stay off the rendering path in small batches, with a redraw requested after every batch that shows something or leaves work waiting.

The weak point is the handover between the manager's synchronized methods and the worker that builds figures. createPolygonFigure submits a task that walks mCreatingFigureMap, builds a figure per entry, puts it on the layer and stores it in mPolygonFigureMap. The task locks only mCreatingFigureMap, while adding and removing codes lock the manager itself. Nothing therefore stops a code from being removed or given a new style in the middle of its own build.

createBinaryPolygon does look the style up in mPolygonRequestMap and gives up if there is none, so a code removed before its build starts is handled. The gap lies between that lookup and the moment the figure is stored. Building a polygon from a binary is probably the slowest step in the chain, so that gap is as wide as it can be.

Take code A with style S1. The worker reads S1 and starts building. Meanwhile a caller removes A: there is no figure to drop yet, and the request disappears. Under the present lines the worker then adds the finished figure to the layer and stores it under A. removeAllAdministrativePolygonFigure walks the requested codes, so even clearing everything passes that figure by, and it stays on the map. Under the new lines the worker takes the manager lock, finds null where it had read S1, refuses the figure and destroys it.

Now take A re-added with S2 during the same build. Today the S1 figure is stored, and from then on A counts as built, so it keeps the old colours until something else drops it. With the new check, S2 is not S1, so the figure is destroyed while the binary stays in mCreatingFigureMap. The end of the run sees a waiting entry and asks for a redraw, and the next run builds A with S2.

The simplest alternative is to make the whole task synchronized on the manager. That closes the gap, but updateCamera takes the same lock, so rendering would wait for up to five polygon builds. Avoiding that wait is the reason for having a worker at all. I prefer to build without the manager lock and hold it only for the short step that decides whether the result is still wanted and records it.

For that decision I compare references. The style object read before the build must still be the one in mPolygonRequestMap, and the binary must still be the one in mCreatingFigureMap. A generation counter would also work, but every method that adds, removes or clears would have to remember to bump it, whereas the two maps already hold the truth. If a caller re-adds a code with the very same style object, the finished figure is accepted, which is right because nothing about the request differs.

The binary comparison matters for clearing. At present clearing drops figures only, so binaries queued before a metadata change survive it and are built as if they were current. I want removeAllAdministrativePolygonFigure to empty mCreatingFigureMap as well. A build in progress then fails the second comparison, and the codes, which are still requested, are looked up afresh. The same applies on onStop: its waiting binaries go too, and the next visible update looks the codes up again. The comment there has to say so.

The entry has to stay in mCreatingFigureMap until the figure is registered. If the worker took it out first, an update during the build would see neither a figure nor a waiting binary for the code and would probably fetch it a second time. Doing the removal and the storing under one lock means that no synchronized method ever sees the code in between.

mIsBusy is tested today but never set to true in the creation path, so every call queues another task, even with nothing to build. I set it on submission, reset it in a finally block, and skip submission when nothing is waiting. That introduces a risk of its own: a binary that arrives during a run could be missed by the iterator and then wait for an unrelated camera update. The worker therefore checks for waiting entries under the same lock in which it resets mIsBusy. Any update that ran earlier has its entries seen there, and any later one can submit its own task.

The batch size stays as it is. The comparison is greater than MAX_POLYGON_CREATE, which is 4, so a run stops after the fifth figure. What I drop is mCreateCounter carrying over between runs. With seven binaries waiting and the counter at 0, today's first run builds five and asks for a redraw, and the second builds two and leaves the counter at 2 without asking. With a count local to the run, the batches are again five and two, but both end in a redraw request, and the following run may build five rather than three.

Entries that yield no figure deserve care, because a redraw leads to another update. An empty binary is dropped today and counts towards the five, so five such codes are enough to trigger a redraw that looks them up again. In the new loop they are dropped without counting, and a run that registers nothing and leaves nothing waiting requests no redraw. A pending binary whose code has no style goes the same way, once the lock confirms that the style is still missing.

Two things still have to be checked outside this class. A refused figure gets destroy called on the worker thread without ever having been on the layer; since it is constructed on that same thread this is probably fine, but the figure class should confirm it. Registration also calls addFigure while holding the manager lock. The removal path probably already takes the layer's locks in that order, so I expect no new deadlock, provided that the layer never calls back into a synchronized method here while holding its own lock.

Nothing changes for callers in how they use the manager. The map renderer constructs it only when an administrative polygon loader exists and keeps it under its own name, and neither the constructor nor any public signature is touched. The parameter change to createBinaryPolygon is private. The worker passes in the style it read, so that the object used for the build is exactly the one compared afterwards.

A test should hold a build open and change the request in the meantime. Removing the code must leave neither a layer figure nor an entry in the set of built figures; restyling it must end with a figure in the second style; clearing must cause a fresh lookup. Separate cases should cover seven waiting codes being completed in two runs with a redraw after each, and codes with only empty binaries causing no redraw from the worker.

@@ -4,7 +4,8 @@
  * condition is set and visible, the loader's meta serial is checked, and codes with neither a
  * built figure nor a pending binary have their main data looked up or queued. Binaries that are
  * found wait in mCreatingFigureMap until a single worker thread turns them into figures, which are
- * placed on the layer and in mPolygonFigureMap. The condition's outside colour switches the layer
+ * placed on the layer and in mPolygonFigureMap, unless the code was removed, restyled or cleared
+ * while its figure was being built. The condition's outside colour switches the layer
  * overlay on and makes new figures use the stencil.
  */
 package com.sysazo.components.map3.render.manager.administrativepolygon;
@@ -68,10 +69,7 @@
     /** ポリゴン作成時のみ使用するスレッド */
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
 
-    /** ポリゴンの生成回数 */
-    private int mCreateCounter = 0;
-
-    /** ポリゴン作成中か */
+    /** ポリゴン作成中か(生成タスクの投入から完了まで) */
     private boolean mIsBusy = false;
 
     /** 一度のフレームで作成可能なPolygonの数 */
@@ -105,10 +103,8 @@
 
     @Override
     public void onStop() {
-        // The counter restarts so the next worker run again builds five figures before pausing.
-        // Clearing drops only built figures: the requested codes remain and are rebuilt on the
-        // next visible update.
-        mCreateCounter = 0;
+        // Clearing drops the built figures and the waiting binaries. The requested codes remain,
+        // so they are looked up and built again from the next visible update.
         // ポリゴン情報をクリアする.
         clearCache();
         super.onStop();
@@ -230,7 +226,7 @@
         }
         // Re-adding a code drops its built figure so it is rebuilt with the new style. A binary
         // still waiting in mCreatingFigureMap also gets the new style, because the style is looked
-        // up at build time.
+        // up at build time. A figure being built with the old style is destroyed and built again.
         if (mPolygonRequestMap.containsKey(code)) {
             // 描画されているものを消す.
             removeAdministrativePolygonFigure(code);
@@ -267,7 +263,8 @@
      */
     public synchronized void removeAdministrativePolygon(String code) {
         // For a code with no figure or request this does nothing. A binary still pending for a
-        // removed code is discarded later, because createBinaryPolygon finds no style for it.
+        // removed code is discarded later, because no style is found for it, and a figure already
+        // being built is destroyed instead of being placed on the layer.
         removeAdministrativePolygonFigure(code);
         mPolygonRequestMap.remove(code);
         invalidate();
@@ -399,51 +396,100 @@
      * ポリゴンフィギアを生成します. 別スレッドで生成し、レンダースレッドに更新を促します.
      */
     private synchronized void createPolygonFigure() {
-        if (mIsBusy) {
+        // 生成処理の実行中、または生成待ちがない場合は何もしない.
+        if (mIsBusy || mCreatingFigureMap.isEmpty()) {
             return;
         }
         if (mExecutor.isShutdown()) {
             return;
         }
-        // Every call submits a task. The single thread runs tasks one at a time in submission
-        // order, so two runs never walk mCreatingFigureMap together.
+        // Only one task is outstanding at a time. Binaries that arrive while it runs are noticed
+        // when it ends, and a further update is requested for them.
+        mIsBusy = true;
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                synchronized (mCreatingFigureMap) {
-                    // Removing entries while iterating is allowed, because ConcurrentHashMap
-                    // iterators are weakly consistent and never throw
-                    // ConcurrentModificationException.
-                    for (Map.Entry<String, byte[]> entry : mCreatingFigureMap.entrySet()) {
-                        final NTAdministrativePolygonFigure figure = createBinaryPolygon(entry);
-                        // 生成された場合のみMapLayerに登録する.
-                        if (figure != null) {
-                            figure.setVisible(mCondition.isVisible());
-                            figure.setStencilEnabled(mCondition.getOutsideColor() != NTAdministrativePolygonCondition.UNKNOWN_COLOR);
-                            addFigureLayer(figure);
-                            mPolygonFigureMap.put(entry.getKey(), figure);
-                        }
-                        // The entry is removed whether or not a figure was built, so it is not
-                        // retried within this run. A code that is still requested but got no
-                        // figure is looked up again on the next update.
-                        mCreatingFigureMap.remove(entry.getKey());
-                        mCreateCounter++;
-                        // The check is greater than four, so a run stops after five entries.
-                        // Starting from 0, the fifth entry makes the counter 5, which triggers a
-                        // redraw and resets it, and the remaining entries wait for a later update.
-                        // The counter carries over between runs, so three entries in one run and
-                        // two in the next also trigger the redraw.
-                        if (mCreateCounter > MAX_POLYGON_CREATE) {
-                            // 一定数生成したら再描画を促して区切る.
-                            invalidate();
-                            mCreateCounter = 0;
-                            break;
-                        }
+                boolean isRegistered;
+                boolean hasPending;
+                try {
+                    isRegistered = createPendingFigures();
+                } finally {
+                    synchronized (NTAdministrativePolygonManager.this) {
+                        mIsBusy = false;
+                        hasPending = !mCreatingFigureMap.isEmpty();
                     }
                 }
-                mIsBusy = false;
+                if (isRegistered || hasPending) {
+                    // 再描画を促し、残りの生成待ちは次の更新で処理する.
+                    invalidate();
+                }
             }
         });
+    }
+
+    /**
+     * 生成待ちの情報からポリゴンフィギアを生成して登録します. 生成用スレッドから呼び出します.
+     *
+     * @return 1つ以上のフィギアを登録した場合はtrue
+     */
+    private boolean createPendingFigures() {
+        boolean isRegistered = false;
+        int createCount = 0;
+        // Removing entries while iterating is allowed, because ConcurrentHashMap iterators are
+        // weakly consistent and never throw ConcurrentModificationException.
+        for (Map.Entry<String, byte[]> entry : mCreatingFigureMap.entrySet()) {
+            final String code = entry.getKey();
+            final byte[] binary = entry.getValue();
+            final NTAdministrativePolygonData polygonData = mPolygonRequestMap.get(code);
+            // The build runs without the manager's lock, so updateCamera never waits for it.
+            final NTAdministrativePolygonFigure figure = createBinaryPolygon(code, binary, polygonData);
+            if (registerPolygonFigure(code, binary, polygonData, figure)) {
+                isRegistered = true;
+            } else if (figure != null) {
+                // 生成中に要求が変わったため破棄する.
+                figure.destroy();
+            }
+            // Entries that yield no figure cost nothing and do not count.
+            if (figure != null) {
+                createCount++;
+            }
+            // The check is greater than four, so a run stops after five built figures.
+            if (createCount > MAX_POLYGON_CREATE) {
+                break;
+            }
+        }
+        return isRegistered;
+    }
+
+    /**
+     * 生成結果が現在の要求と一致する場合のみ、生成待ちを解除してフィギアを登録します.
+     *
+     * @param code        行政域コード
+     * @param binary      生成に使用したバイナリ
+     * @param polygonData 生成に使用したポリゴン情報. 要求が無かった場合はnull
+     * @param figure      生成したフィギア. 生成されなかった場合はnull
+     * @return フィギアを登録した場合はtrue
+     */
+    private synchronized boolean registerPolygonFigure(String code, byte[] binary, NTAdministrativePolygonData polygonData, NTAdministrativePolygonFigure figure) {
+        // The code was removed or restyled during the build. The binary stays, so the next run
+        // either builds it with the new style or discards it.
+        if (mPolygonRequestMap.get(code) != polygonData) {
+            return false;
+        }
+        // The waiting binaries were cleared during the build, so this one is out of date.
+        if (mCreatingFigureMap.get(code) != binary) {
+            return false;
+        }
+        // A code that is still requested but got no figure is looked up again on the next update.
+        mCreatingFigureMap.remove(code);
+        if (figure == null) {
+            return false;
+        }
+        figure.setVisible(mCondition.isVisible());
+        figure.setStencilEnabled(mCondition.getOutsideColor() != NTAdministrativePolygonCondition.UNKNOWN_COLOR);
+        addFigureLayer(figure);
+        mPolygonFigureMap.put(code, figure);
+        return true;
     }
 
     /**
@@ -458,17 +504,16 @@
     /**
      * 生成中ポリゴンから生成します.
      *
-     * @param entry マップのエントリ
+     * @param code        行政域コード
+     * @param binary      ポリゴンのバイナリ
+     * @param polygonData ポリゴン情報. 要求が無い場合はnull
      * @return 生成後のポリゴンフィギア
      */
-    private NTAdministrativePolygonFigure createBinaryPolygon(Map.Entry<String, byte[]> entry) {
-        final String code = entry.getKey();
-        final byte[] binary = entry.getValue();
+    private NTAdministrativePolygonFigure createBinaryPolygon(String code, byte[] binary, NTAdministrativePolygonData polygonData) {
         // An empty binary yields no figure.
         if (binary.length <= 0) {
             return null;
         }
-        final NTAdministrativePolygonData polygonData = mPolygonRequestMap.get(code);
         // A code removed after its binary arrived has no style and is skipped.
         if (polygonData == null) {
             return null;
@@ -499,6 +544,9 @@
             // still in mPolygonRequestMap are removed.
             removeAdministrativePolygonFigure(entry.getKey());
         }
+        // Waiting binaries go as well, so nothing fetched before the clear is built after it. A
+        // figure being built right now is refused when the worker tries to register it.
+        mCreatingFigureMap.clear();
     }
 
     /**
